When a company has no charge records, the financial info screen shows the balance and then an empty area under the records label. It looks like the list failed to load. When the first page comes back empty, the screen should say plainly that there are no records. The wording should match the label shown, so it reads either no fund flow or no charge records.

Today `setDate` handles an empty first page by calling `setNewData(null)`, which clears the adapter and leaves the area blank. `bindChargeRecordList` handles a null list by calling only `loadMoreEnd(currentPage == 1)`. On page 1 the `true` argument hides the load-more footer as well, so nothing at all is drawn under the records label. When the page-1 fetch is a reload after `chargeSuccess` reset `currentPage` to 1, a null list leaves the old rows on screen beside a freshly updated balance. Neither case tells the user that the company simply has no records yet.

The adapter is a `BaseQuickAdapter`, and it already supports an empty view. It shows the empty view only while its data is empty, so I only need to give it one and clear the data. I build a `TextView` in code rather than adding a layout file. The hint's wording comes from the records label, and that label is computed at run time in `bindChargeRecordList`: "资金流水" for a top-level school and "充值记录" otherwise. `bindChargeRecordList` sets the label before it reaches either empty branch. A small helper can therefore read `mTvChargeRecordText.getText()` and prefix "暂无" without repeating the school test. The helper sets the empty view first and then calls `setNewData(null)`, so the clear and the hint appear together.

I install the empty view only when an empty page 1 actually arrives, not when the adapter is created. The adapter starts with an empty `ArrayList`, and an empty view set up front would flash "no records" while the first request is still in flight. Once the empty view is set it stays on the adapter. That is harmless because it only shows while the data is empty. A later non-empty page 1, for example after a charge, replaces it with rows through `setNewData(list)`. Pages after the first never reach the helper, because both call sites check `currentPage == 1`. An empty load-more page still just ends loading, as before. The page counter is also unchanged: the null branch still returns before `setDate`, so `currentPage` stays where it was, and the empty-list branch still advances it. Error responses do not touch the list, so a failed first load is not mistaken for an empty one.

Two examples. First, a top-level school whose page 1 returns a list of 0 rows. Today the adapter is cleared and the screen is blank. With the change it is cleared and shows "暂无资金流水" centred with some vertical padding. Second, any other company whose page 1 returns no list at all. Today the adapter keeps whatever it held before. With the change it is cleared and shows "暂无充值记录". That clearing is the one visible behaviour change beyond the hint itself. The comments on both branches need rewording to say that an empty page 1 now shows a hint.

A test should check three things. An empty or null page 1 leaves the adapter with no data and with the empty view set, and its text follows the label. A page 2 with 0 rows still keeps the existing rows. `currentPage` advances or stays exactly as it did before. The padding is converted from 48 dp using the display density, and the only new import this needs is `Gravity`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -181,20 +182,38 @@
                         && companyInfoDetail.getCompany_type().equals("school") ? "资金流水" : "充值记录");
         mTvCompanyBalance.setText(data.getCompany_amount());
         // A null list is treated as the end of the data, and the page index is not advanced. On
-        // page 1, passing true hides the load-more footer.
+        // page 1 the list is cleared and the empty hint shown, and passing true hides the
+        // load-more footer.
         if (data.getList() == null) {
+            if (currentPage == 1) {
+                showEmptyRecord();
+            }
             campanyChargeRecordAdapter.loadMoreEnd(currentPage == 1);
             return;
         }
         setDate(data.getList());
     }
 
+    /**
+     * Clears the list and shows a centred hint in its place, worded after the record label that
+     * bindChargeRecordList has just set, so an empty first page does not leave a blank screen.
+     */
+    private void showEmptyRecord() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无" + mTvChargeRecordText.getText());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        campanyChargeRecordAdapter.setEmptyView(emptyView);
+        campanyChargeRecordAdapter.setNewData(null);
+    }
+
     private void setDate(List<CompanyChargeRecord.ListBean> list) {
-        // The first page replaces the adapter contents, and an empty first page passes null to
-        // clear it. Later pages are appended.
+        // The first page replaces the adapter contents, and an empty first page clears it and
+        // shows the empty hint. Later pages are appended.
         if (currentPage == 1) {
             if (list.size() == 0) {
-                campanyChargeRecordAdapter.setNewData(null);
+                showEmptyRecord();
             } else {
                 campanyChargeRecordAdapter.setNewData(list);
             }
